The report job changes the data it is given. When it runs, it removes entries from the response list it receives and appends entries to the JSON array it receives. Both come from the submitting code, and the job runs later on another thread. Anything that still holds those objects sees them change afterwards, and running the same job twice gives a different report.

Running the job should leave the list and the array exactly as they were passed in. The reported event must keep its current content: the same chosen response and the same extra entries in the same order.

Today `run` builds the event in three steps, and each one writes to shared state. It walks `tasks` with an `Iterator`, puts the first response whose `isOk()` is true into `data`, and calls `iter.remove()` on it. If no response succeeded and the list is not empty, it takes the last element, puts it into `data`, and calls `tasks.remove(last)`. Every remaining response is then turned into a `JSONObject` and appended to `reportArray`. That array is serialised into the extra info field whenever `length()` is greater than zero.

Both `tasks` and `reportArray` come straight from the constructor. The submitting code creates the job with its own `taskList` and `array` and hands it to an executor through `submit`. The mutation therefore happens on a worker thread, on objects the submitter may still reference. That is probably harmless only if nobody looks at them again, and the job itself cannot guarantee that. There is a second effect. Because the job consumes its own inputs, running the same instance again gives a different event: the list is shorter and the array already holds the previous extras.

My fix is to read the inputs and never write to them. I copy the list into a local `List<GrsResponse>`, choose the primary response from the copy, and drop it only there. I then build a fresh `JSONArray`. It starts with the entries already in `reportArray`, read with `opt(i)`, and continues with the remaining responses. The event keeps the same fields and the same order, but it is built entirely from local values.

The code suggests a quicker fix: keep the loop and skip the removals. The removals, though, are what keep the primary response out of the extra list, so without them the chosen response would appear twice. I could also wrap the inputs in synchronisation. Nothing here shows that the submitter locks on them, so that would add a lock nobody else uses. Copying is the simplest way to keep the contents exact.

I also split the work into three small private methods: one copies the list, one picks the primary index, one builds the extras. `run` then shows the shape of the event in a few lines. Picking by index rather than by object matters. In the fallback case the old code called `tasks.remove(last)`, which removes the first element equal to `last`. Removing by index always takes the element that was actually chosen. When there is no successful response, `selectPrimaryIndex` returns `size() - 1`. For an empty list that is -1, which `run` treats as "no primary", just as the old code put nothing into `data` when the list was empty.

The public fields keep their raw types and the constructor is untouched, so the existing `submit(new ReportTask(queryStartTime, context, taskList, array))` still compiles and behaves the same apart from no longer changing its arguments. The snapshot casts each element to `GrsResponse`, exactly as the old loops did. `Iterator` is no longer used after this change, so its import gives way to `List`. I also add short comments on the class and on the two fields saying they are read only, so the guarantee is written down where the next reader will look.

Two examples. Take `tasks` of A (fails), B (ok), C (fails) with an empty `reportArray`. Today B goes into `data`, the caller's list ends up as A, C, and the caller's array ends up holding A and C, which are also the extras. With the change, B still goes into `data` and the extras are still A then C. The caller's list still holds A, B, C and its array is still empty. Now take A and C, both failing, with `reportArray` already holding X. Today C is the primary, the extras are X then A, and the caller's array now holds X and A. Afterwards C is still the primary and the extras are still X then A, but the caller's array still holds only X.

Edge cases: an empty list with an empty array produces an event with only the start time and network type, as before. An empty list with a non-empty array still reports the earlier entries. `reportArray.opt(i)` returns whatever was stored, so pre-existing entries are copied as they are, without re-parsing. The snapshot does not protect against a submitter that keeps changing the list while the job copies it, but this change never aimed at that. It only makes sure the job itself no longer changes its inputs.

A test should run the job on a list and an array and check that both are unchanged afterwards. It should check that the event's extra info lists the earlier array entries first and then the non-primary responses in their original order. It should cover the fallback to the last response when none succeeded, and show that an empty list adds no response fields. Running the same instance twice should give identical events.

@@ -11,11 +11,14 @@
 import com.huawei.hms.framework.network.grs.report.ReportBaseData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Builds and sends one query report; the list and array it is given are only read, never changed.
+ */
 final class ReportTask implements Runnable {
     /**
      * query startTime
@@ -24,8 +27,14 @@
 
     public final Context context;
 
+    /**
+     * responses of the query, read only
+     */
     public final ArrayList tasks;
 
+    /**
+     * entries reported earlier, read only; copied before new entries follow them
+     */
     public final JSONArray reportArray;
 
     public ReportTask(long startTime, Context context, ArrayList tasks, JSONArray array) {
@@ -42,34 +51,15 @@
         long networkType = NetworkUtil.getNetworkType(context);
         data.put(StringDecoder._se_v1("").intern(), networkType);
 
-        boolean success = false;
-        Iterator iter = tasks.iterator();
-        while (iter.hasNext()) {
-            GrsResponse response = (GrsResponse) iter.next();
-            if (response.isOk()) {
-                data.put(ReportHelper.toMap(response));
-                iter.remove();
-                success = true;
-                break;
-            }
+        List<GrsResponse> pending = snapshotTasks();
+        int primaryIndex = selectPrimaryIndex(pending);
+        if (primaryIndex >= 0) {
+            data.put(ReportHelper.toMap(pending.remove(primaryIndex)));
         }
 
-        boolean needSave = tasks.size() > 0;
-        if (!success && needSave) {
-            GrsResponse last = (GrsResponse) tasks.get(tasks.size() - 1);
-            data.put(ReportHelper.toMap(last));
-            tasks.remove(last);
-        }
-
-        if (tasks.size() > 0) {
-            for (Object task : tasks) {
-                JSONObject jsonObject = new JSONObject(ReportHelper.toMap((GrsResponse) task));
-                reportArray.put(jsonObject);
-            }
-        }
-
-        if (reportArray.length() > 0) {
-            String exInfo = reportArray.toString();
+        JSONArray extras = buildExtraArray(pending);
+        if (extras.length() > 0) {
+            String exInfo = extras.toString();
             data.put(StringDecoder._se_v1("").intern(), exInfo);
         }
 
@@ -78,4 +68,35 @@
             new JSONObject(data.get()));
         HianalyticsHelper.getInstance().onEvent(data.get(), StringDecoder._se_v1("").intern());
     }
+
+    private List<GrsResponse> snapshotTasks() {
+        List<GrsResponse> snapshot = new ArrayList<GrsResponse>(tasks.size());
+        for (Object task : tasks) {
+            snapshot.add((GrsResponse) task);
+        }
+        return snapshot;
+    }
+
+    /**
+     * first successful response, else the last one; -1 when there is none
+     */
+    private static int selectPrimaryIndex(List<GrsResponse> responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i).isOk()) {
+                return i;
+            }
+        }
+        return responses.size() - 1;
+    }
+
+    private JSONArray buildExtraArray(List<GrsResponse> remaining) {
+        JSONArray extras = new JSONArray();
+        for (int i = 0; i < reportArray.length(); i++) {
+            extras.put(reportArray.opt(i));
+        }
+        for (GrsResponse response : remaining) {
+            extras.put(new JSONObject(ReportHelper.toMap(response)));
+        }
+        return extras;
+    }
 }
